UserProfileSettingsBean lets every setting be null, so a bean can hold all the switches or only a few, but nothing helps code work with partly filled beans. Anyone who lays new choices over known settings, or wants to pass on only what the user altered, must compare five nullable fields by hand and can easily lose a value or mistake false for unset. Let the bean do both and say whether it holds any setting at all. The inputs stay untouched, the user id carries over, and settings of two different users are refused.

The bean has five nullable Boolean settings, from birthday to serverYears, and a nullable userId, all defaulting to null. That gives each setting three states: true, false and no value. The third state is what makes a partly filled bean possible, and the class says nothing about what it means or how to use it. I take null to mean that the bean leaves the setting alone, because a default-constructed bean has made no choice about anything.

Partly filled beans are already how the program works. UserInfoFragment starts from an empty UserProfileSettingsBean and fills it in an apply block, and UserInfoDetailBean holds a nullable profileSettings. So there is a known state on one side and a freshly built bean on the other, and code that wants to relate the two has only the raw fields to go on. Whether the fragment always fills every switch still has to be checked, but the type certainly permits it not to.

The obvious tool today is the copy function that a data class gets for free, and it does the wrong thing here. Suppose the known bean has birthday true, gender false and userId 7, and a new bean has only birthday false. Copying the known bean with every setting taken from the new one gives birthday false but gender null, so a known choice is lost. Avoiding that takes an elvis expression for each field, repeated at each place that needs it.

I want two operations that mirror each other. mergedWith lays an update over the receiver: a non-null value in the update wins, otherwise the receiver's value stays. For the beans above it returns birthday false, gender false and userId 7. The elvis operator is right for this because it falls through only on null, so false in the update really does replace true. A truthiness test would have confused the two.

changesFrom goes the other way. Given an earlier bean, it keeps only the settings that the receiver holds with a different value. If the receiver has birthday false and gender false, and the earlier bean has birthday true and gender false, the result has birthday false and every other setting null. If the earlier bean has null for gender instead, gender false stays in the result, because choosing false for the first time is a change.

The awkward case is a receiver with null where the earlier bean has true. One could read that as clearing the setting, but a result with null in that position cannot say so, since null already means no opinion. The small helper changedValue returns null when both sides are equal and the current value otherwise, so a null current value gives null in either case. Clearing a setting is therefore not expressible, and I would rather say that in the comment than invent a fourth state.

Once differences can be computed, the next question is whether there are any. Comparing the result with an empty bean does not answer it, because the result normally carries a userId and so is not equal to a default one. hasSettings looks at the five switches only and ignores userId. For the first changesFrom example it is true because birthday is false rather than null; for two beans with equal settings the result gives false, and a caller can skip a needless save.

The userId needs its own rule, since it says whose settings these are and is not a setting. Both operations keep the receiver's id and fall back to the other bean's id when the receiver has none, which suits a bean built from scratch without one. When both ids are present and differ, combining them would label one person's choices with another person's id. I treat that as a programming error and throw IllegalArgumentException through require. Silently preferring one side would hide the mistake, and returning null would push another null check onto every caller. The message leaves the ids out, as they add little and tend to end up in logs.

I considered changing the receiver in place, since the properties are var and that would save an allocation. It is the riskier choice: the known settings are probably also held by the UserInfoDetailBean they came from, and a save that fails afterwards would leave that object claiming something that was never stored. Returning a new bean lets the caller decide when to adopt the result, and the cost is one tiny object.

The serialized shape must not move. hasSettings is a property with only a getter, so it has no backing field and kotlinx.serialization does not pick it up. The other additions are functions, and the constructor gains no parameter. For the same reason the parcel order described at the top of the file needs no new step. The two helpers sit in the CREATOR companion as private functions, where the class can reach them and nothing outside can. The opening comment and a description on the class should state what null means, because the new behaviour rests on it.

Existing callers have nothing to adapt. An empty bean followed by apply still compiles and still starts with nulls, and writing a bean to a parcel does not involve any of the new members. Adopting the operations in the screen that edits the settings is a separate step, and it should first be confirmed that the receiving side accepts a bean in which some settings are absent.

Tests should pin the three-state logic for each of the five settings, since a swapped field name is the likeliest slip: true over false, false over true, and null over either. The strongest single check is a round trip: merging current.changesFrom(previous) into previous must equal merging current into previous, for any mix of values belonging to one user. Beyond that, I would cover a missing id on either side, two differing ids raising the exception in both operations, the inputs being unchanged afterwards, and hasSettings being false for a bean that has only a userId.

@@ -4,6 +4,10 @@
  * followed, when non-null, by its value. createFromParcel reads the fields back in the same
  * declaration order that writeToParcel uses, so adding or reordering a field means changing both
  * methods together.
+ *
+ * A null setting means "not specified", so a bean may describe only part of the settings. Such
+ * partial beans can be laid over known settings or derived by comparing two beans; a new Boolean
+ * field has to be added to those operations as well.
  */
 package cn.pridavan.xuzhi.bean
 
@@ -12,6 +16,12 @@
 
 import kotlinx.serialization.Serializable
 
+/**
+ * Profile settings of one user, either complete or partial.
+ *
+ * A setting that is null is not specified, which is different from false. [userId] tells whose
+ * settings these are and does not count as a setting itself.
+ */
 @Serializable
 data class UserProfileSettingsBean(
     var birthday: Boolean? = null,
@@ -21,6 +31,16 @@
     var serverYears: Boolean? = null,
     var userId: Long? = null,
 ) : Parcelable {
+    /**
+     * True when at least one of the settings is specified, whether as true or as false.
+     */
+    val hasSettings: Boolean
+        get() = birthday != null ||
+            gender != null ||
+            occupation != null ||
+            education != null ||
+            serverYears != null
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each Boolean is stored as a 1 marker and then 1 for true or 0 for false; for example,
         // birthday=true and gender=null write 1,1 and then 0.
@@ -64,8 +84,42 @@
         }
     }
 
+    /**
+     * Returns a new bean with the settings specified in [update] laid over the ones held here.
+     * Settings that [update] leaves null keep their present value.
+     *
+     * @throws IllegalArgumentException if both beans have a userId and the two differ
+     */
+    fun mergedWith(update: UserProfileSettingsBean): UserProfileSettingsBean {
+        return UserProfileSettingsBean(
+            birthday = update.birthday ?: birthday,
+            gender = update.gender ?: gender,
+            occupation = update.occupation ?: occupation,
+            education = update.education ?: education,
+            serverYears = update.serverYears ?: serverYears,
+            userId = commonUserId(userId, update.userId),
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a new bean with only the settings whose value here differs from [previous]. A
+     * setting that is null here is never reported, so clearing a setting is not a change.
+     *
+     * @throws IllegalArgumentException if both beans have a userId and the two differ
+     */
+    fun changesFrom(previous: UserProfileSettingsBean): UserProfileSettingsBean {
+        return UserProfileSettingsBean(
+            birthday = changedValue(birthday, previous.birthday),
+            gender = changedValue(gender, previous.gender),
+            occupation = changedValue(occupation, previous.occupation),
+            education = changedValue(education, previous.education),
+            serverYears = changedValue(serverYears, previous.serverYears),
+            userId = commonUserId(userId, previous.userId),
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<UserProfileSettingsBean> {
@@ -109,11 +163,24 @@
             )
         }
 
+        // A null current value yields null either way, because it specifies nothing.
+        private fun changedValue(current: Boolean?, previous: Boolean?): Boolean? {
+            return if (current == previous) null else current
+        }
+
         /**
          * Returns an all-null array of the requested size for the Parcelable framework to fill.
          */
         override fun newArray(size: Int): Array<UserProfileSettingsBean?> {
             return arrayOfNulls(size)
         }
+
+        // A missing id is filled from the other bean; two different ids must never be mixed.
+        private fun commonUserId(first: Long?, second: Long?): Long? {
+            require(first == null || second == null || first == second) {
+                "Cannot combine profile settings of different users"
+            }
+            return first ?: second
+        }
     }
 }
